The title bar on the visitor screens builds its text from the visitor's name and family. If both are missing or hold only spaces, the bar comes up blank and nothing tells the user whose screen it is. Stray spaces or line breaks inside the stored parts also go straight into the title, leaving wide gaps or a broken line.

Show "Unnamed visitor" when there is no name to display. Otherwise show the name and family as one tidy line with single spaces. Both modes must behave alike, and names that are already clean must look as they do today.

Both branches of invoke put the title together in the same way. They take getName and getFamily, turn a null into an empty string, append a space between the two and trim the whole. That covers the case the comment in mode 0 describes, where a name without a family would leave a trailing space. It also covers null safety. What it does not cover is the title as something a person has to read.

The first gap is stated in that same comment: with both parts null the title is empty. The builder holds a single space, the trim removes it, and the text is "". The same happens when both parts are present but blank, for example "" and "  ". The class exists to say whose screen this is, so an empty title is the one result it should never give. A user who lands there sees a bar with nothing in it and may well take it for a loading fault.

The second gap is that the trim works only on the joined text. Whitespace at the outer ends goes, but whitespace where the parts meet, or inside a part, stays. With name "Ann " and family " Lee" the present lines build "Ann", three spaces and "Lee", because each part brings one space and the separator adds another. A line break inside the name survives too, and a title bar is a poor place for one. Such values are ordinary typing or import leftovers, so I want to tidy them for display and leave the stored visitor alone.

I want one rule for both modes. The header comment says the modes run the same steps and differ only in the group key and the number handed to NavigationAction, and the title lines bear that out: they are duplicates. Putting a fallback and whitespace handling into each copy would double the logic and invite the two screens to drift apart. So I move the text building into a private static titleText that takes the visitor, and each branch asks it for its title. A small singleLine beside it cleans one part, since name and family need identical treatment.

In singleLine a null becomes "", every run of whitespace becomes one space, and the ends are trimmed. I keep StringsKt.trim for the ends, as the current code does, because it recognises more whitespace characters than the \s pattern, which by default matches only the ASCII ones. A non-breaking space in the middle of a name therefore stays as it is, which seems right because somebody may have put it there on purpose. A zero-width non-joiner matches neither, so scripts that rely on it keep their spelling.

titleText then adds the separator only when both cleaned parts hold text, so no trim is needed after joining. If the result is empty it returns the fixed text. With name "Ann " and family " Lee" the new lines give "Ann Lee" with one space. With both parts null they give "Unnamed visitor" where the present lines give "". With name "X" and family null the result is "X" before and after, and a clean "Ann" with "Lee" is "Ann Lee" in both versions.

I considered falling back only when both parts are null. That would leave the bar blank for a visitor whose name was saved as spaces, which looks exactly the same to the user, so testing the cleaned text is the better condition. I also considered passing in a fallback from outside, but the screens construct VisitorTitle with a mode, a visitor and a navigator, one with mode 1 and one with mode 0. Neither has a reason to choose its own wording. The constructor and the public fields stay as they are, so both calls keep compiling.

The wording sits in one private constant, UNNAMED_TITLE, so it is easy to change. It is in English, and whether the rest of the interface uses another language still has to be checked; if it does, only that constant has to follow. The text speaks of a visitor because that is what the class is given, and it makes no claim about why the name is missing.

On the Compose side nothing needs to move. The title is computed after the skip check and before startReplaceGroup, and the new call sits at that same point. titleText never touches the composer, so the group keys 780181153 and -1290190397 and what is remembered under them are unaffected. The work is two short string passes per recomposition, which does not justify a remembered slot of its own.

A test should run both modes and pin the displayed text: both parts null, both blank, only a name, only a family, padded parts, and a part with a line break in it. It should also hold a clean pair to exactly the text it gives now. The comments need care as well, because the one saying that two nulls give an empty title would become false, and the header should mention the fixed text.

@@ -1,5 +1,6 @@
 /*
- * Composable title bar for a visitor screen: it builds the visitor's full name and shows it in a
+ * Composable title bar for a visitor screen: it builds the visitor's full name as one line of text,
+ * with a fixed text in its place when the visitor has no name at all, and shows the result in a
  * top app bar with a back action. Both modes run the same steps and differ only in the group key
  * and in the number handed to NavigationAction. The action object is remembered across
  * recompositions and replaced only when the navigator changes.
@@ -23,6 +24,11 @@
 
 public final class VisitorTitle implements Function2<Object, Object, Object> {
     /**
+     * Shown when neither the name nor the family of the visitor holds any text.
+     */
+    private static final String UNNAMED_TITLE = "Unnamed visitor";
+
+    /**
      * 0 selects the first branch; any other value selects the second.
      */
     public final int mode;
@@ -33,6 +39,31 @@
         this.mode = mode;
         this.visitor = visitor;
         this.navigator = navigator;
+    }
+
+    /**
+     * Name and family joined with one space, or the fixed text when both are missing or blank, so
+     * the bar never comes up empty.
+     */
+    private static String titleText(VisitorResponse visitor) {
+        String name = singleLine(visitor.getName());
+        String family = singleLine(visitor.getFamily());
+        // The space belongs only between two parts that both hold text.
+        String separator = name.isEmpty() || family.isEmpty() ? "" : " ";
+        String title = name + separator + family;
+        return title.isEmpty() ? UNNAMED_TITLE : title;
+    }
+
+    /**
+     * Tidies one part for display: null becomes empty, and each run of spaces or line breaks
+     * becomes a single space, with none left at the ends.
+     */
+    private static String singleLine(String part) {
+        if (part == null) {
+            return "";
+        }
+
+        return StringsKt.trim(part.replaceAll("\\s+", " ")).toString();
     }
 
     @Override
@@ -47,23 +78,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    StringBuilder builder = new StringBuilder();
-                    VisitorResponse visitor1 = this.visitor;
-                    String name = visitor1.getName();
-                    if (name == null) {
-                        name = "";
-                    }
-
-                    // Name and family are joined with one space, null parts become empty, and the
-                    // result is trimmed; for name "X" and family null the text "X " becomes "X",
-                    // and with both null the title is empty.
-                    StringBuilder nameBuilder = builder.append(name).append(' ');
-                    String family = visitor1.getFamily();
-                    if (family == null) {
-                        family = "";
-                    }
-
-                    String title = StringsKt.trim(nameBuilder.append(family).toString()).toString();
+                    String title = titleText(this.visitor);
                     // The replace group scopes the remembered action below, so its slot is matched
                     // by this key on each recomposition.
                     composer.startReplaceGroup(780181153);
@@ -94,20 +109,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    StringBuilder builder = new StringBuilder();
-                    VisitorResponse visitor1 = this.visitor;
-                    String name = visitor1.getName();
-                    if (name == null) {
-                        name = "";
-                    }
-
-                    StringBuilder nameBuilder = builder.append(name).append(' ');
-                    String family = visitor1.getFamily();
-                    if (family == null) {
-                        family = "";
-                    }
-
-                    String title = StringsKt.trim(nameBuilder.append(family).toString()).toString();
+                    String title = titleText(this.visitor);
                     // Same steps as mode 0 with its own group key, so the two branches keep
                     // separate remembered slots.
                     composer.startReplaceGroup(-1290190397);
